Toggling the collect flag of a knowledge-base entry misbehaves in two edge cases. If the service is missing, the screen is put into its loading state although nothing is sent, so no answer ever ends it. If the answer arrives after the screen has gone, success is still reported to a view that is no longer attached. Loading should start only for a toggle that can be sent, the screen should learn when one cannot, and late answers should still update the entry. Existing screens must keep compiling unchanged.

`toggleCollect` calls `view.showLoading()` first and only then reaches for `sellhelpService`, which is tested for null through a safe call. With a null service the chain `sellhelpService?.remark(...)?.buildRequest(this)` evaluates to null and the lambda never runs. The loading state has already started by then, and nothing in this method ends it. Normally `buildRequest` probably hides the loading state when the request finishes, but here it is never called.

The second gap is at the other end of the request. The method guards `showLoading()` with `isViewAttached()`, so it already accepts that a view may be absent, yet the success lambda calls `view.onToggleCollectSuccess(it)` with no such check. The wait for the server is exactly when a user is likely to leave the screen. `buildRequest` receives the presenter and may tie the request to its lifetime, which still has to be checked, but the lambda should not depend on that.

The cause of the first problem is the order of the steps, so I build the request before touching the view. `remark` most likely returns a cold Retrofit request that does nothing until `buildRequest` subscribes, so calling it slightly earlier should send nothing earlier. Holding the result in a local `request` also covers both safe calls with one null check. Testing only `sellhelpService` would leave the second `?.` in place, along with the question of what happens when it yields null. Making the constructor parameter non-null would be stricter, but the injected service is declared nullable, and changing that goes beyond this presenter.

Skipping the loading state is not quite enough, because a tap would then be dropped without a word. `DocumentDownloadView` therefore gets `onToggleCollectUnavailable`, which carries the entry concerned. I give it an empty default body because `DocumentDownloadActivity` implements this interface and has to compile as it is. Until that screen overrides the callback, the user sees no message, but the screen no longer waits for an answer that cannot come. Reporting the case through `onToggleCollectSuccess` would be wrong, since it needs a `BaseBean` and would announce a change that never happened.

Take an entry whose `isCollect` is false and a null `sellhelpService`, with the view attached. At present `showLoading()` runs, no request goes out, `isCollect` stays false and the view hears nothing more. With the new order `showLoading()` is not called, `isCollect` still stays false, and the view receives `onToggleCollectUnavailable` with that entry. Now take the same entry with a working service and a view that detaches before the answer. Today `isCollect` becomes true and the success call then goes to a missing view, which probably throws. Afterwards `isCollect` still becomes true and the success call is skipped.

That flip must stay outside the attachment check. The server has accepted the toggle by then, and a list holding the same bean would show a stale flag if the update depended on the screen. Only the notification is conditional. Three calls now need the same check, so I put it in a small private inline helper, `notifyAttachedView`, instead of repeating the `if` around each of them. The comment describing the null service also has to move, because that case now ends before the lambda.

Tests should pin down that a null service triggers no `showLoading()`, leaves the flag alone and calls `onToggleCollectUnavailable` exactly once with the entry passed in. A second test should detach the view before the answer is delivered, then expect a flipped flag and no success call. A third should keep the ordinary path fixed: loading starts, the flag flips, and `onToggleCollectSuccess` receives the response.

@@ -3,6 +3,9 @@
  * downloads files, which it leaves wholly to an injected FileDownloadPresenter. One view is
  * attached to both presenters. That works because DocumentDownloadView extends FileDownloadView,
  * so download callbacks reach the same screen.
+ *
+ * A toggle that cannot be sent never starts the loading state. A toggle answered after the view is
+ * detached still updates the entry, but is not reported to the screen.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.knowledgeBase.presenter
 
@@ -27,6 +30,13 @@
 
     interface DocumentDownloadView : IView, FileDownloadPresenter.FileDownloadView {
         fun onToggleCollectSuccess(baseBean: BaseBean<*>)
+
+        /**
+         * Called instead of [onToggleCollectSuccess] when no request could be made for [listBean].
+         * Its collect flag is unchanged and the loading state was not started. Does nothing by
+         * default.
+         */
+        fun onToggleCollectUnavailable(listBean: KnowledgeBaselistBean.ListBean) {}
     }
 
     override fun attachView(mvpView: DocumentDownloadView?) {
@@ -43,17 +53,28 @@
     }
 
     fun toggleCollect(listBean: KnowledgeBaselistBean.ListBean) {
-        if (isViewAttached()) view.showLoading()
-        sellhelpService?.remark(loginInfo.id, loginInfo.token, listBean.id)?.buildRequest(this) {
+        val request = sellhelpService?.remark(loginInfo.id, loginInfo.token, listBean.id)
+        if (request == null) {
+            // Without a service nothing is sent, so no answer would ever end a loading state.
+            notifyAttachedView { onToggleCollectUnavailable(listBean) }
+            return
+        }
+        notifyAttachedView { showLoading() }
+        request.buildRequest(this) { baseBean ->
             // Flips the flag on the caller's own bean, so any list holding that bean sees the new
-            // state. When the service is null, the safe-call chain sends nothing and the flag
-            // stays unchanged.
+            // state. This happens even when the screen has gone, because the server has already
+            // accepted the toggle.
             listBean.isCollect = !listBean.isCollect
-            view.onToggleCollectSuccess(it)
+            notifyAttachedView { onToggleCollectSuccess(baseBean) }
         }
     }
 
     override fun downloadFile(fileUrl: String, cachePath: File) {
         downloadPresenter.downloadFile(fileUrl, cachePath)
     }
+
+    // Runs the action on the view, or skips it when no view is attached.
+    private inline fun notifyAttachedView(action: DocumentDownloadView.() -> Unit) {
+        if (isViewAttached()) view.action()
+    }
 }
